A selector field today can only give its display name and its designator character. Code that needs to know whether a field is an attention or a selected/unselected data field, or which key an attention stands for, has to compare against individual constants or search the published lists. The set of constants is also spelled out separately for the lists and for the lookup by character, so a new kind can easily be left out of one of them. A selector field should answer these questions itself, and each constant should be classified once. Existing lookups, lists and names must give what they give now.

SelectorField is an old-style enumeration: a private constructor, a handful of public constants, and a factory that turns a designator character back into a constant. What each constant carries is thin. The constructor takes a name and a character and nothing else, so the distinction that matters most when a field is handled, attention versus selected or unselected data, is not stored on the constant at all. It exists only in two arrays, ATTN_VALUES and SELECTOR_VALUES, from which the public lists are built.

The result is that the membership of a constant is spread out. SELECTED is created in one place, named again in SELECTOR_VALUES, and named a third time in typeFor with its own if block. Nothing ties these together. If someone declares a further attention and forgets ATTN_VALUES, the lookup finds it but the list does not contain it. If they forget the if block instead, the list contains it and typeFor returns null for its character. The compiler is silent in both cases.

The same gap pushes knowledge outwards. I know that one component decides on attentions by comparing with ENTER_ATTN and CURSEL_ATTN directly, another asks SELECTORS.contains, and the attention element picks "[enter]" for ENTER_ATTN and "[cursel]" for everything else. Each is correct for the constants that exist, but each restates something the constant itself should know, and the last one would quietly label a third attention with the wrong key.

So I want every constant to state its group and, for attentions, its mnemonic at the point where it is created. The constructor grows two parameters, and it is private, so no outside code can be calling it. INVALID belongs to no group and has no mnemonic; CURSEL_ATTN and ENTER_ATTN are attentions with "[cursel]" and "[enter]"; SELECTED and UNSELECTED are selections without a mnemonic. On top of that come three small public questions: isAttention, isSelection and getMnemonic.

Once the group lives on the constant, the two hand-kept arrays have no reason to exist. I replace them with one array, VALUES, that names all five constants, and build ATTENTIONS and SELECTORS by filtering it on the group. The lookup can walk the same array and compare designator characters. A new kind then needs its declaration and one entry in VALUES, and everything derived from it follows. Forgetting that entry still goes unnoticed by the compiler, but it is one omission rather than two independent ones.

I considered having isAttention simply call ATTENTIONS.contains(this). That would be shorter, but it keeps the classification in the separate arrays, which is the actual weakness, and leaves the if chain in typeFor as another copy. I also considered a real Java enum. That would change the nature of a public type: toString could keep its text, but the lists, the lookup and any serialisation or reflection elsewhere would need checking. The gain here does not justify that risk.

Another tempting shortcut is to have the constructor register each instance in a static list, which would remove even the VALUES entry. It depends on that list being declared above every constant, and moving it down would make class loading fail with a null reference. An explicit array after the constants is easier to read. The mnemonic could likewise be cut out of the display name, since "[enter] attention" begins with it, but then a change of wording would change a key, so I store it separately.

Initialisation order still deserves care. Static fields are set in textual order, so VALUES has to come after the five constants and before the two lists, otherwise it would hold nulls or be null itself when filtered. The group codes are int constants known at compile time, so their position does not matter. The helper that filters is a static method and can stand anywhere; I put it right after the lists that use it.

Order within the lists is something a caller may notice, for instance when presenting choices, so it must hold. VALUES runs INVALID, CURSEL_ATTN, ENTER_ATTN, SELECTED, UNSELECTED. Filtering preserves that order, so ATTENTIONS stays CURSEL_ATTN then ENTER_ATTN, and SELECTORS stays SELECTED then UNSELECTED. Both remain unmodifiable and keep their raw List type, so existing declarations compile as before. The backing list becomes an ArrayList instead of the fixed-size view from Arrays.asList, and behind the unmodifiable wrapper that makes no practical difference; contains(null) is false either way.

Take the character with code 38. Under the present lines typeFor passes over the null and cursel checks and returns ENTER_ATTN at the third. Under the new lines the loop reaches the same constant at index 2 and returns it. What differs is what can be asked next: today the result offers a name and the character, whereas afterwards isAttention gives true, isSelection gives false and getMnemonic gives "[enter]". For code 62 both versions return SELECTED, and the new questions answer false, true and null.

The two unusual results must not blur. The null character matches INVALID at index 0, so it still yields INVALID rather than null. The letter A, code 65, falls through every if today and returns null; in the loop it matches none of the five entries and also returns null. The comments around the lookup stay accurate for that reason. Callers still have to deal with a null result before asking anything of it, and INVALID answers false to both group questions, so it cannot be mistaken for a usable field.

The cost of the loop is not a concern. It makes at most five character comparisons, just as the if chain does, and allocates nothing. The first match wins, as it does today, so the rule that each character belongs to exactly one constant carries the same weight as before. I leave the callers that compare constants alone; they keep working, and moving them to the new questions can be done separately.

A test should pin the lookup for codes 0, 32, 38, 62 and 63 by identity, plus null for a character such as A. It should check the exact contents and order of both lists and that adding to them still throws. For each constant it should check that isAttention agrees with membership in ATTENTIONS and isSelection with membership in SELECTORS. Lastly it should fix the mnemonics at "[cursel]" and "[enter]" for the attentions and null for the other three.

@@ -1,6 +1,6 @@
 package com.ibm.hats.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +16,22 @@
 	private final String name;
     private final char designatorCharacter;
 
-    private SelectorField(String name, char designatorCharacter) {
+    /** The group of the constant, one of the GROUP_ codes. */
+    private final int group;
+
+    /** The key an attention stands for, or null if the constant is not an attention. */
+    private final String mnemonic;
+
+    // The groups; each constant belongs to exactly one
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ATTENTION = 1;
+    private static final int GROUP_SELECTION = 2;
+
+    private SelectorField(String name, char designatorCharacter, int group, String mnemonic) {
         this.name = name;
         this.designatorCharacter = designatorCharacter;
+        this.group = group;
+        this.mnemonic = mnemonic;
     }
 
     /**
@@ -36,6 +49,30 @@
         return designatorCharacter;
     }
 
+    /**
+     * Tells whether this SelectorField is one of the ATTENTIONS.
+     * @return true for an attention, false for any other constant.
+     */
+    public boolean isAttention() {
+        return group == GROUP_ATTENTION;
+    }
+
+    /**
+     * Tells whether this SelectorField is one of the SELECTORS.
+     * @return true for a selected or unselected data field, false for any other constant.
+     */
+    public boolean isSelection() {
+        return group == GROUP_SELECTION;
+    }
+
+    /**
+     * Gets the mnemonic of the key this attention stands for, e.g. "[enter]".
+     * @return the mnemonic, or null if this SelectorField is not an attention.
+     */
+    public String getMnemonic() {
+        return mnemonic;
+    }
+
     // AS400 Enumations 
     public static final char PEN_TYPE_NULL = (char) 0;
 
@@ -51,51 +88,60 @@
      * The field is not a selector.
      */
     public static final SelectorField INVALID = new SelectorField("invalid", //NON-NLS-1
-    		PEN_TYPE_NULL);
+    		PEN_TYPE_NULL, GROUP_NONE, null);
 
     /**
      * The field is a [cursel] attention.
      */
     public static final SelectorField CURSEL_ATTN = new SelectorField("[cursel] attention", //NON-NLS-1
-    		PEN_TYPE_CURSEL);
+    		PEN_TYPE_CURSEL, GROUP_ATTENTION, "[cursel]"); //NON-NLS-1
 
     /**
      * The field is an [enter] attention.
      */
     public static final SelectorField ENTER_ATTN = new SelectorField("[enter] attention", //NON-NLS-1
-    		PEN_TYPE_ENTER);
+    		PEN_TYPE_ENTER, GROUP_ATTENTION, "[enter]"); //NON-NLS-1
 
     /**
      * The field is a selected data field.
      */
     public static final SelectorField SELECTED = new SelectorField("selected", //NON-NLS-1
-    		PEN_TYPE_SELECTED);
+    		PEN_TYPE_SELECTED, GROUP_SELECTION, null);
 
     /**
      * The field is an unselected data field.
      */
     public static final SelectorField UNSELECTED = new SelectorField("unselected", //NON-NLS-1
-    		PEN_TYPE_UNSELECTED);
+    		PEN_TYPE_UNSELECTED, GROUP_SELECTION, null);
 
-// create an unmodifiable collections of the selector constants
-    private static final SelectorField[] ATTN_VALUES = new SelectorField[] {
-	    CURSEL_ATTN, ENTER_ATTN
+    // Every constant. The collections below and typeFor are derived from this array, so it
+    // must stay after the constants and before the collections.
+    private static final SelectorField[] VALUES = new SelectorField[] {
+	    INVALID, CURSEL_ATTN, ENTER_ATTN, SELECTED, UNSELECTED
     };
 
     /**
      * The unmodifiable collection of attentions.
      */
-    public static final List ATTENTIONS = Collections.unmodifiableList(Arrays.asList(ATTN_VALUES));
-    
- // create an unmodifiable collections of the selected and unselected fields
-    private static final SelectorField[] SELECTOR_VALUES = new SelectorField[] {
-	    SELECTED, UNSELECTED
-    };
+    public static final List ATTENTIONS = valuesIn(GROUP_ATTENTION);
 
     /**
      * The unmodifiable collection of selected and unselected fields
      */
-    public static final List SELECTORS = Collections.unmodifiableList(Arrays.asList(SELECTOR_VALUES));
+    public static final List SELECTORS = valuesIn(GROUP_SELECTION);
+
+    /**
+     * Collects the constants of one group, in the order of VALUES, as an unmodifiable list.
+     */
+    private static List valuesIn(int group) {
+        List values = new ArrayList();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].group == group) {
+                values.add(VALUES[i]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Factory method.
@@ -110,21 +156,10 @@
     public static SelectorField typeFor(final char designatorCharacter) {
         
         // The null character is the only input that maps to INVALID rather than to null.
-        if (designatorCharacter == PEN_TYPE_NULL) {
-        	return INVALID;
-        }
-        if (designatorCharacter == PEN_TYPE_CURSEL) {
-        	
-            return CURSEL_ATTN;
-        }
-        if ( designatorCharacter == PEN_TYPE_ENTER ) {
-            return ENTER_ATTN;
-        }
-        if ( designatorCharacter == PEN_TYPE_SELECTED ) {
-            return SELECTED;
-        }
-        if ( designatorCharacter == PEN_TYPE_UNSELECTED ) { 
-            return UNSELECTED;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].designatorCharacter == designatorCharacter) {
+                return VALUES[i];
+            }
         }
         // Any character outside the five known codes gives null, so callers must handle null
         // separately from INVALID.
